The recent earnings list misreports rewards in two ways. When an entry carries both coins and cash, only the coins appear and the cash part is silently hidden. Cash amounts also lose their fractional part, so an entry worth 49.99 shows as ₹49. Users comparing this screen with their wallet see numbers that don't match.

Rows that carry both kinds of reward should show both. Cash should be shown to the paisa, up to two decimal places. Whole amounts should look exactly as they do today, and coin-only rows should not change.

Today the bind method makes one decision. If `getCOINS()` is greater than zero, the reward text is the coin count followed by " Coins" and the icon is `iv_star`. Otherwise the text is the rupee sign followed by `(int) getCASH()` and the icon is `ruppes_pot`. The comments already in the file say outright that coins win even when cash is also set, and that the int cast drops the fraction. So both problems are built into the code, not guessed at: a mixed reward loses its cash half, and any cash value with paise is cut down to whole rupees.

The two problems share one cause. The reward text is put together inline in two branches that each know about only one kind of reward. Neither branch can describe a mixed entry, and the cash branch uses a cast as its formatter. I want reward text built in one place that looks at the whole entry, plus a single cash formatter that every cash display goes through.

For the text I am adding a private `buildRewardText(RecentHistory)`. When coins are positive it starts from exactly the string used today, `getCOINS() + " Coins"`. If cash is also positive it appends " + " and the formatted cash. When coins are not positive it returns the formatted cash alone, as the current else branch does. I leave the coin expression as string concatenation on purpose. That way the helper never has to assume whether the getter returns an int, a long or something else, and coin text cannot drift from what it is now. The cash side goes through `formatCash(double)`, which prefixes "\u20B9" just as today. Any numeric return type of `getCASH()` widens into that parameter, since the existing `(int)` cast already shows the value is numeric.

For the digits I am using `java.text.DecimalFormat` with the pattern "0.##". That keeps at most two decimal places and drops trailing zeros, so 50.0 still reads "50" and whole-rupee rows look as they do now. I am building it with `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always a dot, whatever the device locale. A comma decimal next to the rupee sign would be surprising, and the current output never shows locale-dependent characters. The pattern has no grouping, so 1234.5 comes out as "1234.5" and not with a thousands separator. That matches how whole amounts are shown today. I hold the formatter as a final field built in the constructor. Binding happens on the main thread, so sharing one instance is fine, and I avoid allocating a formatter per row.

Rounding needs care. Truncating would seem to carry on the current habit, but it is wrong if the cash getter is a float. 0.29f widened to double is just under 0.29, and cutting it down would print "0.28". So I set `RoundingMode.HALF_UP`. A widened 0.29f then prints "0.29", 49.99 prints "49.99", and a value like 49.999 rounds to "50". Showing the nearest paisa is what a user expects from a money column.

The icon choice moves out of the branches into one expression: `iv_star` when coins are positive, `ruppes_pot` otherwise. For coin-only and cash-only rows this is identical to today. For mixed rows the star stays, because the text leads with coins and the row is still coin-led. Rows with no positive reward keep the pot and, through the cash fallback, still read "₹0" when cash is zero. I also fetch the entry once into a local variable instead of calling `appList.get(position)` four times. The whole body stays inside the existing catch of `Throwable`, so a bad position or a null field fails as quietly as before.

Three worked examples. An entry with coins 20 and cash 49.99 shows "20 Coins" with a star today. Afterwards it shows "20 Coins + ₹49.99", still with the star. An entry with coins 0 and cash 12.5 shows "₹12" with the pot today and "₹12.5" with the pot afterwards. An entry with coins 0 and cash 100.0 shows "₹100" both before and after.

The file's opening comment currently says a reward is shown either as coins with a star or as cash with a pot. That stops being true, so I am rewriting it to list the three shapes and to mention the two-decimal cash. The old inline comments about coin precedence and the int cast go away along with the branches they described. The new comment on the icon line says which rows get which image. The comment on the formatter field explains the rounding and the fixed separator.

Nothing about construction changes for callers. The constructor still takes an `Activity` and a `List<RecentHistory>`, so the activity that builds this adapter with its list keeps working. `getItemCount` and the view holder are untouched. The new imports are `java.math.RoundingMode`, `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library.

A test should pin down the text for the four cases. Coin-only should give "N Coins". Mixed should give "N Coins + ₹X". Cash-only with a fraction such as 49.99 should give "₹49.99", and 50.0 should give "₹50". Zero for both should still give "₹0". It should also check that a float-backed value like 0.29 renders as "0.29" and not "0.28", and that the output uses a dot even when the default locale is set to one with a comma decimal. The icon should be the star exactly when coins are positive.

@@ -1,6 +1,7 @@
 /*
  * Binds RecentHistory entries to item_recent_earn rows in a RecyclerView: a title, a time, and a
- * reward shown either as a coin count with a star image or as a cash amount with a pot image.
+ * reward shown as a coin count with a star image, as a coin count plus a cash amount with a star
+ * image, or as a cash amount with a pot image. Cash keeps up to two decimal places.
  * MyViewHolder looks up the views once per inflated row, and each bind only sets text and images.
  */
 package com.galranex.galranex.adapters;
@@ -18,16 +19,25 @@
 import com.galranex.galranex.R;
 import com.galranex.galranex.pojos.RecentHistory;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentWinningAdapter extends RecyclerView.Adapter<RecentWinningAdapter.MyViewHolder> {
 
     private final List<RecentHistory> appList;
     private final Activity mActivity;
+    // Cash is shown to at most two decimal places, rounded half up, with trailing zeros dropped so
+    // whole amounts keep their plain look. The symbols are fixed so the separator is always '.'.
+    private final DecimalFormat cashFormat;
 
     public RecentWinningAdapter(Activity mActivity, List<RecentHistory> appList) {
         this.mActivity = mActivity;
         this.appList = appList;
+        this.cashFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        this.cashFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -45,22 +55,39 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
         try {
+            RecentHistory item = appList.get(position);
 
-            holder.header.setText(appList.get(position).getTITLE());
-            holder.header_sub.setText(appList.get(position).getTIME());
-            // Coins take precedence: any positive coin count shows coins even when cash is also
-            // set, and zero or negative coins fall back to cash.
-            if (appList.get(position).getCOINS() > 0) {
-                holder.reward.setText(appList.get(position).getCOINS() + " Coins");
-                holder.iv_symbold.setImageDrawable(ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.iv_star, null));
-            } else {
-                // The int cast drops the fraction, so a cash value of 49.99 shows as 49 after the
-                // currency symbol.
-                holder.reward.setText("\u20B9" + ((int) appList.get(position).getCASH()));
-                holder.iv_symbold.setImageDrawable(ResourcesCompat.getDrawable(mActivity.getResources(), R.drawable.ruppes_pot, null));
-            }
+            holder.header.setText(item.getTITLE());
+            holder.header_sub.setText(item.getTIME());
+            holder.reward.setText(buildRewardText(item));
+            // The star marks rows led by coins, including mixed rows; the pot marks cash-only rows
+            // and rows with no positive reward at all.
+            int symbol = item.getCOINS() > 0 ? R.drawable.iv_star : R.drawable.ruppes_pot;
+            holder.iv_symbold.setImageDrawable(ResourcesCompat.getDrawable(mActivity.getResources(), symbol, null));
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Describes the whole reward of an entry. Positive coins lead and any positive cash is appended
+     * after them; without positive coins the cash amount is shown alone, even when it is zero.
+     */
+    private String buildRewardText(RecentHistory item) {
+        if (item.getCOINS() > 0) {
+            String coins = item.getCOINS() + " Coins";
+            if (item.getCASH() > 0) {
+                return coins + " + " + formatCash(item.getCASH());
+            }
+            return coins;
+        }
+        return formatCash(item.getCASH());
+    }
+
+    /**
+     * Formats a cash amount after the rupee sign, so 49.99 reads 49.99 and 50.0 reads 50.
+     */
+    private String formatCash(double cash) {
+        return "\u20B9" + cashFormat.format(cash);
     }
 
     @Override
